ClientService can only add one client, or one client to key/certificate relation, per call, and each call opens and clears its own change-set context. A caller that registers several clients, or ties a client to several certificates, therefore gets its work tracked as separate pieces although it is one operation. Let callers hand over a whole group of clients, or a whole group of relations, and have each group tracked under a single CLIENT context. They should get the stored records back in the order given. An empty group should open no context. Existing single adds must keep working as they do.

The service tracks changes only on its two add operations. The header says so directly: addClient and addClientKeyCertRelation open a CLIENT change-set context and clear it in a finally block, while everything else goes straight to the data store. The tail of addClient shows the pattern, with the data store's result returned from the try and the context cleared by method name afterwards. The scope of the tracking is thus exactly one record, because the signature accepts exactly one record.

That is fine for a single registration, but awkward for a group. A caller with three clients has to loop over addClient, and each turn of the loop opens and clears a context of its own. The resource classes already call addClient and addClientKeyCertRelation with single objects, so anything that wants to treat several as one operation has no entry point for it here. The need is for a wider tracking scope, not for a different way of storing a client.

I add one batch method for clients and one for relations. Each opens the context once, walks the collection and hands every element to the same data store method the single add uses, then clears the context in a finally block. The alternative is to let callers open a context around their own loop, but that spreads ChangesetContextUtil and the choice of object type into code that today leaves both to this service. Having the batch call the public single add would also be possible; it would then make an initialise and a clear call for every element that only leave the outer context as it is, which is needless traffic when the data store call is a single expression.

The batch methods get names of their own instead of overloading the existing ones. The context is cleared by the name it was opened with, so a distinct name such as addClients keeps a batch distinguishable from a single add, and existing calls resolve precisely as before. Both use the CLIENT object type, including the one for relations, because the header describes that as the type for both existing adds. I keep fetching the data store through APIUtil for each element, in line with the header's statement that the service never holds on to it.

Take clients A, B and C. Under the present lines a caller makes three addClient calls, which means three initialise and clear pairs and three separate return values. With the batch method the same three go through one pair, and the caller receives a collection holding the stored A, B and C in that order. With an empty collection, the batch method returns an empty collection before it reaches the try block, so no context is opened for work that does not exist.

Failure needs a clear statement. If B is rejected with a KLMException, the exception leaves the loop, C is never attempted, the context is still cleared, and the caller gets no partial result. Nothing in the method removes A again. Whether A stays stored depends on how the data store handles transactions, which still has to be checked; I do not want to promise a rollback, so the comment says only that this method does not undo earlier additions. The relation batch behaves the same way.

The header comment has to change as well, since it says that only the two single adds open a context. It should name all the add methods, single and batch, and keep its remark that reads and deletes go straight to the data store. The only new import is ArrayList; the public signatures stay on Collection, as the neighbouring methods do.

A test should pin down that a batch of three clients initialises and clears the context once, and that the results come back in input order. It should check that an empty batch touches neither the context nor the data store, and that an exception on the second element reaches the caller with the context cleared and the third element untouched. The same cases belong on the relation method.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes client records and client-to-key/certificate relations, fetching the data
- * store from APIUtil on every call instead of holding an SPI. Only addClient and
- * addClientKeyCertRelation open a CLIENT change-set context through ChangesetContextUtil and clear
- * it in a finally block; reads and deletes go straight to the data store.
+ * store from APIUtil on every call instead of holding an SPI. Only the add methods, single and
+ * batch, open a CLIENT change-set context through ChangesetContextUtil and clear it in a finally
+ * block; reads and deletes go straight to the data store.
  */
 package com.ibm.tklm.server.api;
 
@@ -12,6 +12,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext;
 import com.ibm.tklm.server.db.vobjects.KLMClientKeyCertRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -55,6 +56,30 @@
 	}
 
 	/**
+	 * Adds the clients in iteration order inside one change-set context and returns the stored
+	 * clients in that order. An empty batch opens no context. The first failure ends the batch;
+	 * clients added before it are not removed here.
+	 */
+	public Collection<KLMClient> addClients(Collection<KLMClient> klmClients) throws KLMException {
+		Collection<KLMClient> added = new ArrayList<KLMClient>(klmClients.size());
+		if (klmClients.isEmpty()) {
+			return added;
+		}
+
+		String method = "addClients";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			for (KLMClient klmClient : klmClients) {
+				added.add(APIUtil.getDataStore().addClient(klmClient));
+			}
+			return added;
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
+	/**
 	 * Deletes open no change-set context and go straight to the data store.
 	 */
 	public void deleteClient(String clientId) throws KLMException {
@@ -81,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Batch form of addClientKeyCertRelation, with the same order, empty batch and failure rules as
+	 * addClients.
+	 */
+	public Collection<KLMClientKeyCertRelation> addClientKeyCertRelations(
+			Collection<KLMClientKeyCertRelation> clientKeyCertRelations) throws KLMException {
+		Collection<KLMClientKeyCertRelation> added = new ArrayList<KLMClientKeyCertRelation>(
+				clientKeyCertRelations.size());
+		if (clientKeyCertRelations.isEmpty()) {
+			return added;
+		}
+
+		String method = "addClientKeyCertRelations";
+
+		try {
+			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CLIENT, method);
+			for (KLMClientKeyCertRelation relation : clientKeyCertRelations) {
+				added.add(APIUtil.getDataStore().addClientKeyCertRelation(relation));
+			}
+			return added;
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
 	public Collection<KLMClientKeyCertRelation> getClientKeyCertsByClient(String clientId) throws KLMException {
 		return APIUtil.getDataStore().searchClientKeyCertRelationByClient(clientId);
 	}
